The signed-out collect check on the air station claims that a tap starts the login screen "instead of posting", yet it only looks at the screen started. A tap that also saved a favourite, or changed the button, would still pass. Signed-out collecting on the sensitive point is not covered at all. We want both screens to prove that a signed-out tap opens login, sends no favourite and leaves the button as it was. The air and weather station checks also share one test, so an early failure hides the rest; each should report separately, with no check lost.

The weak spot is the collect check on the air station. After the tap on the button, the present lines compare only the class name of the started activity with LoginActivity. The comment above that comparison promises more: it says the tap must start the login screen instead of posting. Nothing there reads the recorded requests, so the second half of the sentence is a claim and not a check.

A concrete case shows the gap. Suppose the screen starts LoginActivity and also sends one request to favoriteApp/saveForMap. Today the class name matches and the test is green. With a count of save requests taken on either side of the tap, the values would be 0 before and 1 after, and the comparison fails with the recorded requests as its message. The button is a similar case. The station shows 2 before the tap, and if a signed-out tap bumped it to 3, the present lines would not notice, because they read the figure only before tapping.

The same rule belongs on the sensitive point. The signed-in test there says collecting needs a signed-in user and signs in first, and it leaves the login branch to the station test. These are two different activities, so a working guard in one probably says little about the other. I want a signed-out case for m1, opened with the same mgd_id and mgd_name extras, that expects LoginActivity and the plain label 收藏 on the button both before and after.

Since two screens now need the same three observations around a tap, I put them in one small helper that takes the button and the text it should show. It checks the text, counts the saves, taps, compares the count and checks the text again. The check on the started screen stays in each test, because it needs the concrete activity and is already written as a single clear line there. Passing the expected text, rather than just remembering whatever the button happens to show, means a button that came up blank cannot pass by staying blank.

For the count I compare before and after instead of demanding zero. Whether the stub server forgets its requests between tests is decided elsewhere, and a difference of nothing holds in either case. With 1 save left over from an earlier test, a strict zero would fail for no good reason, while 1 against 1 passes. The path fragment I filter on is the same one the signed-in test already requires in a recorded request, so if that path ever changed, the signed-in test would fail and the signed-out checks could not quietly become empty.

The other awkwardness is the shape of the station test. It checks the air station, taps collect, and only then opens QXZDetailsActivity for q1. If the collect check fails, 南郊观象台 and 静风频率：9% are never looked at, and the report says nothing about the weather screen. Adding more assertions in the middle would make that worse. So I split it three ways: the air station figures, the signed-out tap on j1, and the weather station record. Every existing assertion survives, including the one that j1 shows 2. The only rework is that the weather test declares its own text variable, where it used to reuse the earlier one.

The old combined test name disappears as a result. A test runner finds these methods by annotation, so that should only matter to someone who filters by the exact method name. Two comments also need mending. The header says every test reads the visible text and describes collecting without saying which screens are tried in which state, and the remark beside the sign-in refers to a single station test that skips it. Both would mislead once signed-out cases exist for two screens.

I considered adding a signed-in collect on the air station as well, and I leave it out. The sensitive point pins collection type 23, and I have no sound basis for the type a station should send or for how its figure of 2 should move after a save. Guessing those values would pin an assumption and not a requirement. That case can follow once the expected request has been checked.

What the tests should pin down in the end is simple. Signed out, a tap on either collect button leads to LoginActivity, the number of favourite saves does not move, and the button reads 收藏 for m1 and 2 for j1 on both sides of the tap. One thing still has to be checked: that the shared test base starts each test signed out, which the present station test already seems to rely on when it says no sign-in happened.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail screens for three kinds of map point against stub records: a sensitive point,
- * an air monitoring station and a weather station. Each test opens its screen with the id extra
- * that screen takes and reads all visible text from the decor view. Collecting is tested both
- * signed in and signed out. Signed in, it posts to the favourites endpoint and changes the button.
- * Signed out, it starts the login screen.
+ * an air monitoring station and a weather station. Each test opens one screen with the id extra
+ * that screen takes. The record tests read all visible text from the decor view. Collecting signed
+ * in is tested on the sensitive point: it posts to the favourites endpoint and changes the button.
+ * Collecting signed out is tested on the sensitive point and the air station: it starts the login
+ * screen, posts nothing and leaves the button alone.
  */
 package com.lorvirex.hpy.module.dataSite.ui;
 
@@ -24,7 +25,7 @@
 
     @Test
     public void sensitivePointShowsItsRecordAndIsCollected() {
-        // Collecting needs a signed-in user, so the test signs in first. The station test skips
+        // Collecting needs a signed-in user, so the test signs in first. The signed-out tests skip
         // this to reach the login branch.
         login("13800000001", "hpy123456");
         // As the map's sensitive-point list opens it.
@@ -47,7 +48,15 @@
     }
 
     @Test
-    public void stationsShowTheirFiguresAndCollectingNeedsASignIn() {
+    public void collectingASensitivePointSignedOutOnlyOpensLogin() {
+        MgdDetailsActivity a = open(MgdDetailsActivity.class,
+                new Intent().putExtra("mgd_id", "m1").putExtra("mgd_name", "城东小学"));
+        tapSignedOut(a.findViewById(R.id.btn_collect), "收藏");
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void airStationShowsItsFigures() {
         KqjczDetailActivity jc = open(KqjczDetailActivity.class, new Intent().putExtra("id", "j1"));
         String shown = text(jc.getWindow().getDecorView());
         assertTrue(shown, shown.contains("达标区判定（北京市）"));
@@ -57,13 +66,21 @@
         // The station's collect button already shows 2 before any tap, so that figure comes from
         // the stub record and not from anything this test did.
         assertEquals("2", ((TextView) jc.findViewById(R.id.btn_collect)).getText().toString());
-        tap(jc.findViewById(R.id.btn_collect));
+    }
+
+    @Test
+    public void collectingAnAirStationSignedOutOnlyOpensLogin() {
+        KqjczDetailActivity jc = open(KqjczDetailActivity.class, new Intent().putExtra("id", "j1"));
         // No sign-in happened in this test, so tapping collect must start LoginActivity instead of
         // posting.
+        tapSignedOut(jc.findViewById(R.id.btn_collect), "2");
         assertEquals(LoginActivity.class.getName(), started(jc).getComponent().getClassName());
+    }
 
+    @Test
+    public void weatherStationShowsItsRecord() {
         QXZDetailsActivity qx = open(QXZDetailsActivity.class, new Intent().putExtra("qxz_id", "q1"));
-        shown = text(qx.getWindow().getDecorView());
+        String shown = text(qx.getWindow().getDecorView());
         assertTrue(shown, shown.contains("南郊观象台") && shown.contains("54511") && shown.contains("数据有效率98%"));
         assertTrue(shown, shown.contains("静风频率：9%"));
     }
@@ -76,4 +93,19 @@
         assertTrue(shown, shown.contains("北京市2022年环境空气质量【不达标】"));
         assertTrue(shown, shown.contains("年均浓度28ug/m³，占标率70%"));
     }
+
+    // Taps a collect button while nobody is signed in. The tap must save no favourite, and the
+    // button must show the same text before and after it.
+    private void tapSignedOut(TextView collect, String label) {
+        assertEquals(label, collect.getText().toString());
+        long before = savedFavourites();
+        tap(collect);
+        assertEquals(StubServer.requests().toString(), before, savedFavourites());
+        assertEquals(label, collect.getText().toString());
+    }
+
+    // Counts the recorded requests that save a favourite.
+    private long savedFavourites() {
+        return StubServer.requests().stream().filter(r -> r.contains("favoriteApp/saveForMap")).count();
+    }
 }
